Once a custom Datatype has been filled by contiguous, vector, hvector, indexed, hindexed or struct, nothing records how it was built. A caller holding the object can ask for its size and nothing else. It cannot tell which constructor was used, with what count, block lengths, stride or displacements, or from which old types. Predefined types, unbuilt types and freed types look the same from Java.

Custom types should be able to describe their own construction, in the spirit of MPI's envelope and contents queries. Predefined types should report themselves as named, and the description should never disturb the shared predefined constants.

Today a Datatype holds four kinds of state. There is a native handle. There is an id used for the predefined constants. There is the isCustom flag. And there is its membership in the allocation pool. Every type constructor takes its arguments, converts old types to ids through MPIJHelper.getDatatypeId, and hands everything to a native call that fills the existing handle. Then the arguments are gone. The only question the Java object can answer afterwards is getTypeSize, which asks the native layer.

That leaves a real gap for anyone working with derived types. A vector and a contiguous type of the same size cannot be told apart. Neither can an indexed type whose blocks were laid out differently. A test has to compare sizes and extents to guess whether the right type was built. Code that receives a Datatype from elsewhere cannot tell whether it is a predefined constant, a fresh instance from the public constructor that nobody has filled yet, or a finished derived type. MPI itself answers this with MPI_Type_get_envelope and MPI_Type_get_contents, and this class has no equivalent.

I could add native bindings for those two MPI calls. That would need matching C code that this class cannot supply, and a missing native symbol fails only at run time with an UnsatisfiedLinkError. I also do not need the native layer here. Every constructor in the class runs through Java first and already holds each argument in hand. So the plan is to record the description in Java, right after the native constructor returns. If the native call throws, nothing is recorded and the type keeps its previous description.

I also weighed copying MPI's flat layout, where all the integers share one array and their meaning depends on count. With Java arrays of arbitrary length that layout gets ambiguous fast. Suppose someone passes a blockLengths array longer than count: the concatenated integers can no longer be split back apart. So I prefer typed accessors. A nested Combiner enum says which constructor built the type. Next to it are the recorded count, the block lengths, the stride, the displacements and the old types. Each array getter returns a clone, so callers cannot change the record.

The Combiner values follow the constructors one to one: CONTIGUOUS, VECTOR, HVECTOR, INDEXED, HINDEXED and STRUCT. There are also two non-constructed states. NAMED covers the predefined constants, which are built through the private constructor. UNDEFINED covers a custom instance that no constructor has filled yet, and one that has been freed. Returning null for those cases would push a null check onto every caller, so an explicit value is cleaner.

The shape of the record differs per constructor, and the getCombiner documentation has to spell it out. contiguous records only its count and the single old type; its block lengths and displacements are empty. vector and hvector record a one-element block-length array and the stride. The stride is counted in elements of the old type for VECTOR and in bytes for HVECTOR. indexed records its block lengths and its int displacements, widened to long, in units of the old type's extent. hindexed and struct record their byte displacements exactly as handed to the native call. That means the values produced by Aint.getLongValue, which the existing comment already warns can be truncated. I keep the comment and let the record show what the native layer actually received, not what the caller may have hoped for.

struct needs one more thought. Its loops over oldTypes stop at count, so the native call only ever sees the first count old types. I record Arrays.copyOf(oldTypes, count), which matches what was passed. If oldTypes were shorter than count, the existing loop would already have thrown before the copy runs, so this adds no new failure. blockLengths and the displacement array are recorded as whole arrays, the same way they go to the native call. That needs a java.util.Arrays import, the file's first.

The predefined constants worry me most. They are shared static instances, and nothing today stops a call such as Datatype.INT.contiguous(4, Datatype.INT). If that native call returned normally, a naive recorder would rewrite the description of INT for the whole program. So the recording helper returns early when isCustom is false. The predefined constants then always report NAMED with empty arrays, whatever is called on them. I leave the native behaviour of such a call alone. This feature is about describing types, not about changing which calls reach the native layer.

free needs a matching update. For custom types it already calls MPI_Type_free after leaving the pool. After that the handle no longer names a valid type, so the description resets to UNDEFINED with empty arrays. Predefined types only leave the pool and keep NAMED. The comment in free has to say that too.

Initialisation order matters because of how the constants are created. They are built during class initialisation through new Datatype(id). Instance field initialisers run before either constructor body, so empty-array initialisers on the new fields are safe. A static shared empty array declared after the constants would still be null while they were being built. The private constructor sets NAMED next to isCustom = false. The public constructor sets UNDEFINED next to isCustom = true, after init(), which matches the existing note that nothing in the pool reads the flag before cleanUp.

Two examples. The existing call everyOther.vector(3, 1, 2, Datatype.INT) leaves, today, an object that can only report its size. With the record, getCombiner returns VECTOR, getConstructorCount returns 3, getBlockLengths returns {1}, getStride returns 2, getDisplacements is empty, and getOldTypes holds Datatype.INT. The call indexed.indexed(2, new int[] { 1, 2 }, new int[] { 0, 3 }, Datatype.INT) leaves INDEXED, count 2, block lengths {1, 2}, displacements {0, 3} as longs, and the single old type INT. And a fresh new Datatype() that is never filled reports UNDEFINED.

Nothing existing changes in behaviour. Every native call gets the same arguments in the same order. getId, getHandle, isCustom and getTypeSize are untouched. Every existing call still compiles and gets the same result, because the recording only reads what those calls already pass in.

Tests should pin down each combiner's record for a simple call of each constructor. They should check that the byte displacements of hindexed and struct match getLongValue of the Aint values passed, and that struct records exactly count old types when given a longer array. They should cover a fresh instance reporting UNDEFINED, a freed custom type going back to UNDEFINED, and Datatype.INT staying NAMED with empty arrays. Finally, they should show that changing an array returned by a getter leaves the next getter call unchanged.

@@ -1,14 +1,50 @@
 package mpi;
+
+import java.util.Arrays;
 
 /**
  * Predefined types are identified by id and have no handle. Custom types get a native handle and
  * register in the pool. The isCustom flag selects which of the two the native calls use.
+ * Custom types also remember how they were constructed, which getCombiner() and the related
+ * getters report without asking the native layer.
  */
 public class Datatype implements Allocable {
+  
+   /**
+    * How a datatype came to be: predefined, not yet constructed, or built by one of the type
+    * constructors of this class.
+    */
+   public enum Combiner {
+      /** A predefined datatype such as INT or DOUBLE. */
+      NAMED,
+      /** A custom datatype that no constructor has filled yet, or one that has been freed. */
+      UNDEFINED,
+      /** Built by contiguous(). */
+      CONTIGUOUS,
+      /** Built by vector(). */
+      VECTOR,
+      /** Built by hvector(). */
+      HVECTOR,
+      /** Built by indexed(). */
+      INDEXED,
+      /** Built by hindexed(). */
+      HINDEXED,
+      /** Built by struct(). */
+      STRUCT
+   }
   
    private long handle;
    private int id;
    private boolean isCustom;
+   
+   // Description of the constructor that filled this datatype, recorded after the native call
+   // returns. The arrays hold what was handed to the native constructor.
+   private Combiner combiner;
+   private int recordedCount;
+   private int[] recordedBlockLengths = new int[0];
+   private long recordedStride;
+   private long[] recordedDisplacements = new long[0];
+   private Datatype[] recordedOldTypes = new Datatype[0];
    
    // We have to differ between MPI predefined datatypes (id is set) and 
    // user-defined datatypes which have also to have a handle to the C id 
@@ -37,6 +73,7 @@
    private Datatype(int id) {
       this.id = id;
       this.isCustom = false;
+      this.combiner = Combiner.NAMED;
    }
    
    /**
@@ -48,6 +85,7 @@
       // the flag before cleanUp.
       init();
       isCustom = true;
+      combiner = Combiner.UNDEFINED;
    }
    
    public int getId() {
@@ -64,6 +102,74 @@
 
    public boolean isCustom() {
       return isCustom;
+   }
+   
+   /**
+    * Returns how this datatype was constructed. Predefined types report NAMED, custom types
+    * report UNDEFINED until a constructor fills them and again after free(). For the
+    * constructed kinds the other getters hold:
+    * CONTIGUOUS: count and the old type; no block lengths, stride or displacements.
+    * VECTOR: count, one block length, the stride in elements of the old type, the old type.
+    * HVECTOR: count, one block length, the stride in bytes, the old type.
+    * INDEXED: count, the block lengths, the displacements in extents of the old type, the old
+    * type.
+    * HINDEXED: count, the block lengths, the byte displacements, the old type.
+    * STRUCT: count, the block lengths, the byte displacements, the first count old types.
+    * 
+    * @return the combiner of this datatype.
+    */
+   public Combiner getCombiner() {
+      return combiner;
+   }
+   
+   /**
+    * @return the count passed to the constructor; 0 for NAMED and UNDEFINED types.
+    */
+   public int getConstructorCount() {
+      return recordedCount;
+   }
+   
+   /**
+    * @return a copy of the recorded block lengths; empty if the constructor has none.
+    */
+   public int[] getBlockLengths() {
+      return recordedBlockLengths.clone();
+   }
+   
+   /**
+    * @return the recorded stride for VECTOR (elements) and HVECTOR (bytes); 0 otherwise.
+    */
+   public long getStride() {
+      return recordedStride;
+   }
+   
+   /**
+    * @return a copy of the recorded displacements, in extents of the old type for INDEXED and
+    * in bytes for HINDEXED and STRUCT; empty otherwise.
+    */
+   public long[] getDisplacements() {
+      return recordedDisplacements.clone();
+   }
+   
+   /**
+    * @return a copy of the old types this datatype was built from; empty for NAMED and
+    * UNDEFINED types.
+    */
+   public Datatype[] getOldTypes() {
+      return recordedOldTypes.clone();
+   }
+   
+   private void describe(Combiner combiner, int count, int[] blockLengths, long stride,
+         long[] displacements, Datatype[] oldTypes) {
+      // Predefined types are shared constants; their NAMED description is never overwritten.
+      if(!isCustom)
+         return;
+      this.combiner = combiner;
+      recordedCount = count;
+      recordedBlockLengths = blockLengths.clone();
+      recordedStride = stride;
+      recordedDisplacements = displacements.clone();
+      recordedOldTypes = oldTypes.clone();
    }
 
    public void contiguous(int count, Datatype oldType) {
@@ -71,6 +177,8 @@
       // public constructor. commit() must be called before the type is used in communication.
       MPI_Type_contiguous(count, MPIJHelper.getDatatypeId(oldType), 
             oldType.isCustom(), getHandle());
+      describe(Combiner.CONTIGUOUS, count, new int[0], 0, new long[0], 
+            new Datatype[] { oldType });
    }
    
    private native void MPI_Type_contiguous(int count, long oldTypeId, 
@@ -107,9 +215,12 @@
     */
    public void free() {
       AllocablePool.remove(this);
-      // Predefined types are only removed from the pool, never freed natively.
-      if(isCustom)
+      // Predefined types are only removed from the pool, never freed natively, and stay NAMED.
+      // Freed custom types go back to UNDEFINED.
+      if(isCustom) {
          MPI_Type_free();
+         describe(Combiner.UNDEFINED, 0, new int[0], 0, new long[0], new Datatype[0]);
+      }
    }
       
    private native void MPI_Type_free();
@@ -135,6 +246,8 @@
          Datatype oldType) {
       MPI_Type_vector(count, blockLength, stride, MPIJHelper.getDatatypeId(oldType), 
             oldType.isCustom(), getHandle());
+      describe(Combiner.VECTOR, count, new int[] { blockLength }, stride, new long[0], 
+            new Datatype[] { oldType });
    }
 
    private native void MPI_Type_vector(int count, int blockLength, int stride,
@@ -161,6 +274,8 @@
          Datatype oldType) {
       MPI_Type_create_hvector(count, blockLength, stride, 
             MPIJHelper.getDatatypeId(oldType), oldType.isCustom(), getHandle());
+      describe(Combiner.HVECTOR, count, new int[] { blockLength }, stride, new long[0], 
+            new Datatype[] { oldType });
    }
    
    private native void MPI_Type_create_hvector(int count, int blockLength, 
@@ -183,6 +298,15 @@
          int[] displacements, Datatype oldType) {
       MPI_Type_indexed(count, blockLengths, displacements, 
             MPIJHelper.getDatatypeId(oldType), oldType.isCustom(), getHandle());
+      
+      long[] widenedDisplacements = new long[displacements.length];
+      
+      for(int i = 0; i < widenedDisplacements.length; i ++){
+         widenedDisplacements[i] = displacements[i];
+      }
+      
+      describe(Combiner.INDEXED, count, blockLengths, 0, widenedDisplacements, 
+            new Datatype[] { oldType });
    }
    
    private native void MPI_Type_indexed(int count, int[] blockLengths, 
@@ -211,6 +335,9 @@
       
       MPI_Type_create_hindexed(count, blockLengths, displacementHandles, 
             datatypeId, oldType.isCustom(), getHandle()); 
+      // The recorded displacements are the values handed to the native call, truncation included.
+      describe(Combiner.HINDEXED, count, blockLengths, 0, displacementHandles, 
+            new Datatype[] { oldType });
    }
    
    private native void MPI_Type_create_hindexed(int count, int[] blockLengths,
@@ -256,6 +383,9 @@
       
       MPI_Type_struct(count, blockLengths, displacementHandles, 
             oldTypesId, isCustoms, getHandle());
+      // Only the first count old types reach the native call, so only those are recorded.
+      describe(Combiner.STRUCT, count, blockLengths, 0, displacementHandles, 
+            Arrays.copyOf(oldTypes, count));
    }
 
    private native void MPI_Type_struct(int count, int[] blockLengths,
